The splash ad manager loses track of what it puts on screen. When the splash ad is enabled but no preloaded view exists, the default view is shown, yet the shown event is still reported for position 44 and provider 21 is marked as shown. Once added, the view can never be taken out again. A second show call stacks another view or re-adds a view that already has a parent. Releasing the ad leaves the view and its tag behind. The manager should record the view, tag and real position it shows, report the real position, and let callers remove the view.

Today `showSplashAd` asks `createAdView` for a view and, if it got one and has a layout, adds it at index `childCount - 1`. It stores the parsed tag in `currentAdTag` and reports the shown event under `getAdType()`. That tag is the only trace of the shown ad the manager keeps. Nothing in the class reads it again after the shown event is reported. No reference to the added view survives the method, so the manager has no way to take it back out.

The reporting gap comes from how the position is worked out. `createAdView` first checks `isSplashAdEnabled()`. If that is true it tries `LegacyAdApi.getAdView(context,44)`, and if that gives null it falls through to `LegacyAdApi.getDefaultAdView(context)`. `getAdType()` only repeats the `isSplashAdEnabled()` check. So when the splash ad is enabled but nothing was preloaded, the default view goes on screen while `adPosition` is still 44. `markShownProvider(21)` runs and `reportAdShown` receives "44". The comment in `getAdType` claims the reported position matches the chosen view, and it is wrong in exactly this case.

Take AdParamMgr type 5 for 44 and a null preloaded view. Under the present lines the default view is added, provider 21 is marked, and the event carries "44". Under the new lines `createAdView` records that the view came from the default path, so the position is `LegacyAdApi.getDefaultAdPosition()`. That value is reported, and provider 21 is marked only if the default position happens to be 44. When the preloaded view exists, both versions report 44 and mark provider 21, so the normal path keeps its behaviour.

I want the position to come from the same place that chose the view. I considered making `getAdType()` smarter, but it is public and could not know which branch `createAdView` took without calling `getAdView` a second time. That call may well hand back a fresh view or use up the preloaded one. A small private field, `createdAdPosition`, is cheaper. `createAdView` resets it on entry, sets it to 44 only when the loaded view is non-null, and overwrites it with the default position when it falls back. `showSplashAd` then reads that field instead of `getAdType()`. `getAdType()` itself keeps returning what it returns now, since outside code may rely on it as a configuration query. Only its comment is corrected to say it reflects configuration and not what was shown.

For removal I keep the shown view in a `WeakReference<View>`. The manager is a process-wide singleton, and the view holds the activity's context. A strong reference would keep a finished activity alive until the next show or release. If the reference has been cleared, nothing is attached any more and there is nothing to remove, which is the right answer anyway. Alongside it I keep `currentAdPosition`, the position the view was reported under. The shown ad is then described by three consistent facts: view, tag and position.

A public `hideSplashAd()` reads the view out of the reference and clears the reference, the position and `currentAdTag`. It then removes the view from its parent if the parent is a `ViewGroup`. It returns true only when a view was actually detached. That lets a caller tell "I removed it" apart from "there was nothing on screen". I use `getParent()` and not the layout passed to `showSplashAd`, because the view may have been moved or the old layout may be gone. Asking the view for its parent avoids storing a second reference to a layout. This needs an import of `ViewParent` and of `WeakReference`.

`showSplashAd` calls `hideSplashAd()` before it creates a new view. Without that, a second call adds a second ad under the top child while the first one stays in place. If the SDK hands back the same preloaded instance, which is probably the case for a cached view, `addView` would throw because the view already has a parent. Consider a layout with three children. Under the present lines the first call puts an ad at index 2, leaving four children. A second call puts another ad at index 3, leaving five children with two ads. Under the new lines the second call first removes the old ad, bringing the count back to three, and inserts the new one at index 2 again. The index comment in that block stays accurate because it speaks of the children present at the time of insertion.

`releaseAd()` now calls `hideSplashAd()` before `AdFacade.getAdController().release(44)`. A released ad whose view stays in the hierarchy, with a tag still pointing at it, is a half state that nothing can repair later. Its comment, which promised `currentAdTag` stays unchanged, has to go. The new comment states that the view is taken out and the tag and position are cleared. Hiding before releasing means the view leaves the screen while the controller still owns its resources, not after.

Some read access belongs with this: `getCurrentAdTag()`, `getShownAdPosition()` and `isShowingSplashAd()`. The last is true only while the remembered view is alive and still has a parent, so a view detached by someone else does not count as showing. When nothing is recorded, `getShownAdPosition()` returns a public constant `NO_AD_POSITION` set to `Integer.MIN_VALUE`. I pick that over -1 because I do not know the range `getDefaultAdPosition()` can return, and a small negative number might collide with it.

Several things must stay as they are. The return value of `showSplashAd` is still `home_splash_view != null`, including the case where `rootLayout` is null and nothing was added. The else branch still sets `currentAdTag` to null. The insertion index and its clamping to 0 are untouched, as is the height logic in `createAdView`. `currentAdTag` still starts as "" before any show. A single show followed by a release, which is how the splash screen and the existing test use the class, gives the same return values as before. The only difference is that the view leaves its layout on release.

There are a few edge cases. If `rootLayout` is null, no view is recorded, so a later hide returns false and removes nothing. The hide at the start of `showSplashAd` can detach a view from a different, older layout. That is intended, because that view belongs to a splash that is no longer current. `createdAdPosition` is written only on the UI thread, where show runs. The singleton has no other synchronization for `currentAdTag` either, so I add none.

Both comment blocks need to match: the header sentence about `currentAdTag` and the `createAdView` description. The header now says the manager keeps the last added view with its tag and real position, and that hide, a new show and release take that view out. `createAdView` gains a sentence about recording which position its result came from.

A test should pin down the fallback case. With type 5 and no loaded view, `getShownAdPosition()` equals the default position, not 44. It should check that a second `showSplashAd` on the same root leaves exactly one ad child. It should also check that `releaseAd()` detaches the view, makes `isShowingSplashAd()` false and leaves `getCurrentAdTag()` null. Finally, `hideSplashAd()` on a manager that never added a view should return false.

@@ -1,15 +1,20 @@
 /*
  * Shows the splash ad for id 44 through one shared instance. loadSplashAd has to run first: it
  * sets up the ad SDK, preloads 44 and registers the listener. Later, showSplashAd takes the
- * preloaded view, or a default view, and inserts it into the caller's layout. currentAdTag records
- * the tag of the view last added and is set to null when nothing was added.
+ * preloaded view, or a default view, and inserts it into the caller's layout. The manager keeps the
+ * view it last added together with its tag and the position it actually came from; hideSplashAd
+ * takes that view out of its layout again, and a new showSplashAd or releaseAd does the same before
+ * going on. currentAdTag is set to null when nothing was added or the shown view is hidden.
  */
 package com.dordeno.vivamini.app.ads;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
+
+import java.lang.ref.WeakReference;
 
 import com.dordeno.jallarix.ads.AdParamMgr;
 import com.dordeno.jallarix.ads.listener.ViewAdsListener;
@@ -34,6 +39,27 @@
      */
     private String currentAdTag = "";
 
+    /**
+     * Returned by getShownAdPosition when no splash view is recorded as shown.
+     */
+    public static final int NO_AD_POSITION = Integer.MIN_VALUE;
+
+    /**
+     * 当前展示的广告视图，弱引用避免单例持有 Activity
+     */
+    private WeakReference<View> currentAdViewRef;
+
+    /**
+     * 当前展示的广告实际对应的位置，未展示时为 NO_AD_POSITION
+     */
+    private int currentAdPosition = NO_AD_POSITION;
+
+    /**
+     * Position of the view returned by the last createAdView call: 44 for the loaded splash view,
+     * the default position for the fallback view.
+     */
+    private int createdAdPosition = NO_AD_POSITION;
+
     private SplashAdManager() {
     }
 
@@ -67,6 +93,10 @@
      * @param rootLayout
      */
     public boolean showSplashAd(Context activity, ViewGroup rootLayout) {
+        // A view left from an earlier call would otherwise stay in its layout under the new one, or
+        // make addView fail if the same instance comes back.
+        hideSplashAd();
+
         View home_splash_view = createAdView(activity,rootLayout);
 
         AdFacade.getLogger().log("splash","=== splash getAdView " + (home_splash_view != null));
@@ -77,7 +107,9 @@
             // clamped to 0.
             int position = rootLayout.getChildCount() - 1;
             currentAdTag = AdActionHandler.parseAdTag(home_splash_view.getTag());
-            int adPosition = getAdType();
+            // The position of the view actually created, so a default view shown while the splash
+            // ad is enabled is not reported as 44.
+            int adPosition = createdAdPosition;
             // On the splash path, provider 21 is marked as shown before the shown event is
             // reported.
             if(adPosition == 44){
@@ -85,6 +117,8 @@
             }
             AdAnalytics.reportAdShown(activity, String.valueOf(adPosition), currentAdTag);
             rootLayout.addView(home_splash_view, position < 0 ? 0 : position);
+            currentAdViewRef = new WeakReference<>(home_splash_view);
+            currentAdPosition = adPosition;
         } else {
             currentAdTag = null;
         }
@@ -95,13 +129,18 @@
 
     /**
      * Falls back to the default view when the splash ad is disabled or has no loaded view, so it
-     * returns null only if getDefaultAdView does.
+     * returns null only if getDefaultAdView does. Records in createdAdPosition which position the
+     * returned view belongs to.
      */
     private View createAdView(Context context,ViewGroup rootLayout){
         View home_splash_view = null;
+        createdAdPosition = NO_AD_POSITION;
 
         if (isSplashAdEnabled()) {
             home_splash_view = LegacyAdApi.getAdView(context,44);
+            if (home_splash_view != null) {
+                createdAdPosition = 44;
+            }
             View rootWindowsBG = rootLayout != null ? rootLayout.getRootView() : null;
             if(rootWindowsBG != null && home_splash_view != null) {
                 int height = rootWindowsBG.findViewById(android.R.id.content).getMeasuredHeight();
@@ -119,6 +158,7 @@
 
         if (home_splash_view == null) {
             home_splash_view = LegacyAdApi.getDefaultAdView(context);
+            createdAdPosition = LegacyAdApi.getDefaultAdPosition();
         }
 
         return home_splash_view;
@@ -128,8 +168,9 @@
      * 当前开屏广告的位置
      */
     public int getAdType() {
-        // Uses the same isSplashAdEnabled check as createAdView, so the reported position matches
-        // the view that was chosen.
+        // Reflects only the configuration: it still gives 44 when the splash ad is enabled but no
+        // view was loaded and the default view is shown instead. The position actually shown is
+        // recorded by showSplashAd and returned by getShownAdPosition.
         if (isSplashAdEnabled()) {
             return 44;
         } else {
@@ -147,8 +188,53 @@
         return type == 5;
     }
 
+    /**
+     * 移除当前展示的开屏广告视图，并清除记录的标签和位置
+     *
+     * @return true if a view was still attached and has been removed
+     */
+    public boolean hideSplashAd() {
+        View shownView = currentAdViewRef != null ? currentAdViewRef.get() : null;
+        currentAdViewRef = null;
+        currentAdPosition = NO_AD_POSITION;
+        currentAdTag = null;
+        if (shownView == null) {
+            return false;
+        }
+        ViewParent parent = shownView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(shownView);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 当前展示的广告的标签
+     */
+    public String getCurrentAdTag() {
+        return currentAdTag;
+    }
+
+    /**
+     * 当前展示的广告实际对应的位置，未展示时为 NO_AD_POSITION
+     */
+    public int getShownAdPosition() {
+        return currentAdPosition;
+    }
+
+    /**
+     * 开屏广告视图是否仍在界面上
+     */
+    public boolean isShowingSplashAd() {
+        View shownView = currentAdViewRef != null ? currentAdViewRef.get() : null;
+        return shownView != null && shownView.getParent() != null;
+    }
+
     public void releaseAd() {
-        // Releases what the controller holds for 44; currentAdTag is left unchanged.
+        // Takes the shown view out of its layout and clears the recorded tag and position before
+        // the controller releases what it holds for 44.
+        hideSplashAd();
         AdFacade.getAdController().release(44);
     }
 }
